The paging tests for the older draft system's reply queries each pin only one narrow case. The reply-type test packs every type for page "1" only, so nothing shows that the bank's queryType stays the same on later pages. The last-page test covers a single boundary. The end-to-end test only crosses from the first page to the second. I want paging pinned down properly: exact page boundaries and one record past them, missing counts and the no-record failure on later pages, unsupported types on any page, and a reply that needs a third page.

The test class checks the older draft queries from two sides. It runs operations through the WithBank helpers against the bank, and it calls CodelessNoteDetailImpl, NoteInfoImpl, StatusMap and NoteDetailAdapterImpl directly on hand-built replies. Paging is the part where a mistake is easiest to make and hardest to notice, and it is also the part these tests cover most thinly.

Take the reply-type mapping first. replyTypesMapToTheBanksQueryTypes packs each of the five tranTypes with page tag "1" and reads queryType from xDataBody. A pager asks for several pages, and each later request is packed again with a new tag. If queryType were ever derived from the tag, or only set on the first request, the test would still pass and the second page would ask for something else. The comment says plainly that every tranType is packed with "1". That is the gap. So I loop each pair over the tags "1", "2" and "3" and give assertEquals a message naming the tranType and the page, so a failure points at the exact combination. The unsupported case gets the same treatment. The comment says any tranType outside the table throws the fixed message. I therefore check "99", "01" and "04" on pages "1" and "2". None of those is in the table: "01" and "04" are queryTypes and not tranTypes. The lambda captures the loop variables. Enhanced-for variables are effectively final, so that compiles as it is.

Next is isLastPage. The existing cases are allNum 250 with tag "3" giving false, and allNum 200 with tag "3" giving true. The comment explains that the tag is the next page's, because the pager takes it before asking. So tag "3" means two pages are already fetched. Together with 200 being enough, this probably means two pages cover 200 records and a page holds 100. The file's own comment in everyPageOfAReplyComesBack already relies on that reading. Only one boundary is tested, though, and only from a distance: 250 is far from 200. An off-by-one would slip through, for example a strict comparison where an inclusive one is meant, or counting tag "3" as three fetched pages. Those are exactly the faults paging code tends to have.

The cases I add follow from that rule. With tag "2" one page is fetched, so allNum 100 must end paging, allNum 101 must not, and allNum 1 must end it. With tag "3", allNum 201 must not end paging; under the present lines only 200 and 250 are tried there. With tag "4", allNum 300 ends and 301 does not. As a worked example, a reply with allNum 101 and tag "2" should give false, and allNum 100 with tag "2" should give true. Today neither input is checked, so an inclusive-versus-strict slip in the comparison would go unnoticed. With the new cases, the slip fails one of the two assertions.

The body strings get repetitive at that density. I therefore add a small counted(allNum) helper next to reply that builds a successful reply with only allNum in xDataBody. The two existing allNum cases move onto it as well. The reply they build is identical, "0" as code, an empty message and the same allNum element, so nothing is loosened. It only reads more evenly.

The two terminating replies without a count are tested only with tag "2": a reply with no allNum, and E1602 with its no-record text. A pager can meet either after several pages, for instance if the bank drops the count on a later page or reports no records once a list has been drained. The comment says both end paging, and nothing in it ties that to the first page. I put both into their own test. It loops the tags "2", "3" and "4" and asserts true each time, with the tag in the message. The original tag "2" assertions stay where they are, so the existing test keeps exactly what it checked.

Then there is the end-to-end side. everyPageOfAReplyComesBack issues 101 drafts to ACCEPTOR, reads reply type 02, checks that every issued bill number is in the result and that no bill appears twice. That crosses one boundary: the pager must fetch a second page and then stop. It never shows that the pager keeps going past page two, which is where a loop that fetches once more after the first page and then quits would fail. So I add a second test that issues 201 drafts. Even if ACCEPTOR held nothing before, 201 needs a third page. The test asserts the same two properties plus a size of at least 201. The bound is "at least" on purpose. Other tests in the class also issue drafts to ACCEPTOR, and whether their drafts are still waiting depends on test order and on how WithBank keeps the bank's state. That is probably shared, so an exact count would be fragile.

Both integration tests need the same issuing loop and the same pair of assertions. I pull them into two helpers: one that issues a given number of drafts and returns their bill numbers in issue order, and one that asserts every issued draft came back exactly once. The issuing helper is an instance method, not static. issue comes from WithBank, and I do not want to assume it is static. The tests that use it already declare throws Exception, so the helper does the same. The assertion helper is static like billNos and keeps the existing comment about sizes being equal only when no draft came back twice.

Moving that logic makes the javadoc on billNos false, because it names everyPageOfAReplyComesBack as its user. I reword it so it names the helper that now uses it. I also extend the class comment to say that queryType is checked on every page, that paging is pinned at and around each boundary, and that replies spanning two and three pages run end to end.

I considered a parameterized test for the page tags and the boundary cases, but that needs the JUnit params artifact. Nothing in the file shows it is on the classpath, so plain loops with assertion messages are the safer choice and match how replyTypesMapToTheBanksQueryTypes already iterates. I also considered an end-to-end test with exactly 100 drafts, to show the pager stops after a full first page without fetching an empty second one. Without a guaranteed empty account the total waiting for ACCEPTOR is not exactly 100, so that boundary is better pinned directly through isLastPage, which the new cases do.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is either kept word for word or rewritten to the same expected value on the same input. The request and reply helpers keep their signatures. request still sets only tranType and an ACCEPTOR header, so its comment stays true.

@@ -2,9 +2,10 @@
  * Tests the draft queries of the older draft system from both ends. One set runs operations
  * through the WithBank helpers (issue, sign, note, received) and then reads the reply, hold and
  * draft-face lists back. Another set calls the packing and parsing classes directly on hand-built
- * replies. The direct tests pin down how reply types map to the bank's queryType, when paging
- * stops, which endorsement records a draft face keeps, how status names map to codes, and which
- * queries the adapter accepts.
+ * replies. The direct tests pin down how reply types map to the bank's queryType on every page,
+ * when paging stops at and around each page boundary, which endorsement records a draft face
+ * keeps, how status names map to codes, and which queries the adapter accepts. The paging tests
+ * also run replies across two and three pages end to end.
  */
 package kd.ebg.note.banks.cmbc.dc.services;
 
@@ -35,11 +36,32 @@
 class DraftQueryTest extends WithBank {
 
     /**
-     * Duplicates collapse into one entry in the set, which everyPageOfAReplyComesBack uses to
-     * detect a draft that came back twice.
+     * Duplicates collapse into one entry in the set, which assertEachDraftOnce uses to detect a
+     * draft that came back twice.
      */
     private static Set<String> billNos(List<Detail> details) {
         return details.stream().map(Detail::getNoteNo).collect(Collectors.toSet());
+    }
+
+    /**
+     * Issues count drafts the way the reply tests do and returns their bill numbers in issue
+     * order.
+     */
+    private List<String> issueMany(int count) throws Exception {
+        List<String> issued = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            issued.add(issue("1", "0"));
+        }
+        return issued;
+    }
+
+    /**
+     * Checks that a paged reply holds every issued draft and no draft twice.
+     */
+    private static void assertEachDraftOnce(List<Detail> waiting, List<String> issued) {
+        assertTrue(billNos(waiting).containsAll(issued));
+        // The sizes are equal only if no draft was returned on two pages.
+        assertEquals(waiting.size(), billNos(waiting).size());
     }
 
     @Test
@@ -76,17 +98,22 @@
 
     @Test
     void everyPageOfAReplyComesBack() throws Exception {
-        List<String> issued = new ArrayList<>();
         // 101 drafts need more than one page. By the allNum cases in
         // lastPageComesWhenTheFetchedPagesCoverAllNum, a page holds 100, so a second page must be
         // fetched.
-        for (int i = 0; i < 101; i++) {
-            issued.add(issue("1", "0"));
-        }
+        List<String> issued = issueMany(101);
+        assertEachDraftOnce(drafts("reply", "acct=" + ACCEPTOR, "tranType=02"), issued);
+    }
+
+    @Test
+    void repliesSpanningThreePagesComeBackWhole() throws Exception {
+        // 201 drafts need a third page even if ACCEPTOR held nothing before, so the pager has to
+        // go on past the second page, where allNum is still above the 200 fetched. Other tests
+        // may leave drafts waiting too, so the size is only bounded from below.
+        List<String> issued = issueMany(201);
         List<Detail> waiting = drafts("reply", "acct=" + ACCEPTOR, "tranType=02");
-        assertTrue(billNos(waiting).containsAll(issued));
-        // The sizes are equal only if no draft was returned on two pages.
-        assertEquals(waiting.size(), billNos(waiting).size());
+        assertEachDraftOnce(waiting, issued);
+        assertTrue(waiting.size() >= 201);
     }
 
     @Test
@@ -110,29 +137,57 @@
 
     @Test
     void replyTypesMapToTheBanksQueryTypes() {
-        // Each pair is {tranType given by the host, queryType packed for the bank}. Every tranType
-        // is packed with page tag "1".
+        // Each pair is {tranType given by the host, queryType packed for the bank}. The queryType
+        // must not depend on the page tag, so every tranType is packed for the first three pages.
         String[][] types = {{"02", "01"}, {"03", "02"}, {"10", "03"}, {"18", "04"}, {"20", "06"}};
         for (String[] type : types) {
-            String packed = new CodelessNoteDetailImpl().pack(request(type[0]), "1");
-            assertEquals(type[1], JDomUtils.string2Root(packed, "GBK").getChild("xDataBody").getChildText("queryType"));
+            for (String page : new String[]{"1", "2", "3"}) {
+                String packed = new CodelessNoteDetailImpl().pack(request(type[0]), page);
+                assertEquals(type[1], JDomUtils.string2Root(packed, "GBK").getChild("xDataBody").getChildText("queryType"),
+                        "tranType " + type[0] + " on page " + page);
+            }
         }
         // Any tranType outside the table throws with this exact message instead of packing a
-        // request.
-        RuntimeException unsupported = assertThrows(RuntimeException.class, () -> new CodelessNoteDetailImpl().pack(request("99"), "1"));
-        assertEquals("暂不支持的回复类型。请联系银企平台。", unsupported.getMessage());
+        // request, on later pages as well as the first. "01" is a queryType, not a tranType.
+        for (String tranType : new String[]{"99", "01", "04"}) {
+            for (String page : new String[]{"1", "2"}) {
+                RuntimeException unsupported = assertThrows(RuntimeException.class,
+                        () -> new CodelessNoteDetailImpl().pack(request(tranType), page));
+                assertEquals("暂不支持的回复类型。请联系银企平台。", unsupported.getMessage(), "tranType " + tranType + " on page " + page);
+            }
+        }
     }
 
     @Test
     void lastPageComesWhenTheFetchedPagesCoverAllNum() {
         CodelessNoteDetailImpl reply = new CodelessNoteDetailImpl();
         // the tag is the next page's, as the pager takes it before asking
-        assertFalse(reply.isLastPage(reply("0", "", "<allNum>250</allNum>"), "3"));
-        assertTrue(reply.isLastPage(reply("0", "", "<allNum>200</allNum>"), "3"));
+        assertFalse(reply.isLastPage(counted(250), "3"));
+        assertTrue(reply.isLastPage(counted(200), "3"));
+        // One page covers up to 100 records, so allNum 100 ends paging after the first page and
+        // allNum 101 does not. A single record fits on the first page.
+        assertTrue(reply.isLastPage(counted(100), "2"));
+        assertFalse(reply.isLastPage(counted(101), "2"));
+        assertTrue(reply.isLastPage(counted(1), "2"));
+        // One record past two or three full pages still needs another page.
+        assertFalse(reply.isLastPage(counted(201), "3"));
+        assertTrue(reply.isLastPage(counted(300), "4"));
+        assertFalse(reply.isLastPage(counted(301), "4"));
         // A reply without allNum ends paging, and so does the bank's failure code with its
         // no-record text.
         assertTrue(reply.isLastPage(reply("0", "", ""), "2"));
         assertTrue(reply.isLastPage(reply("E1602", "查询结果为空，无符合条件的记录。", ""), "2"));
+    }
+
+    @Test
+    void repliesWithoutACountEndPagingOnAnyPage() {
+        // A reply without allNum and the bank's no-record failure end paging whether they come
+        // after the first page or after later ones, so the pager never asks past them.
+        CodelessNoteDetailImpl reply = new CodelessNoteDetailImpl();
+        for (String next : new String[]{"2", "3", "4"}) {
+            assertTrue(reply.isLastPage(reply("0", "", ""), next), "no allNum, next page " + next);
+            assertTrue(reply.isLastPage(reply("E1602", "查询结果为空，无符合条件的记录。", ""), next), "E1602, next page " + next);
+        }
     }
 
     @Test
@@ -184,4 +239,12 @@
         return "<CMBC><responseHeader><status><code>" + code + "</code><message>" + message
                 + "</message></status></responseHeader><xDataBody>" + body + "</xDataBody></CMBC>";
     }
+
+    /**
+     * Builds a successful reply whose body holds only the total record count, as the last-page
+     * checks read it.
+     */
+    private static String counted(int allNum) {
+        return reply("0", "", "<allNum>" + allNum + "</allNum>");
+    }
 }
